An image element hands out its url only as a plain string, so code that loads images must parse that string to find out whether the picture is embedded as a data: URI or has to be fetched. Let the element answer this itself, without altering existing results, so that embedded images need no pointless download.

Today the only thing ImageElement offers about the image source is getUrl(), which returns a String. A data: URI already contains the image, while other urls point to a place it has to be fetched from. A caller that wants to treat the two differently has to inspect the text itself, and a plain case-sensitive check for "data:" would miss an uppercase scheme, although URI schemes are case-insensitive. The element owns the url, so the question belongs here.

I add a Boolean method, isInlineData(), next to getUrl(), and keep the prefix as a private constant in the companion object. The method reads the url field rather than calling getUrl(), because that accessor also moves the shared counters. With stateD at its initial value of 1, for example, its first lines compute 100 and store that in stateC. A yes-or-no question about the url has no reason to change shared state. I also prefer a method to a new constructor parameter, since the answer follows entirely from the url and a separate flag could contradict it.

For the url "data:image/png;base64,AAAA", a caller now gets only that string back from getUrl(). With the new method it also gets true, and "DATA:image/png;base64,AAAA" gives true as well. The relative path "images/data:1.png" gives false, because the prefix has to stand at the start. An empty url gives false too. I do not trim leading whitespace, and I check only the scheme: "data:" with nothing after it still counts as inline, and validating the payload remains the decoder's job.

A test should pin down the lowercase and uppercase schemes, an ordinary https url, the path with "data:" in the middle, and the empty string. The method is purely additive, so existing callers of getUrl() keep the same signature and the same counter updates. Image-loading code has to call isInlineData() before it benefits, and that is a separate step.

@@ -23,6 +23,9 @@
          * both stay within 0..127.
          */
         private var stateD = 1
+
+        // Scheme prefix of a url that carries the image data itself instead of pointing to it.
+        private const val DATA_SCHEME = "data:"
     }
 
     override fun getElementId(): String {
@@ -68,6 +71,17 @@
             (null as ImageElement?)!!.hashCode()
         }
         return config
+    }
+
+    /**
+     * Tells whether the url is a data: URI, which embeds the image so that nothing has to be
+     * downloaded. URI schemes are case-insensitive, so the prefix is compared ignoring case.
+     * Only the scheme is checked; the data after it may still be malformed.
+     *
+     * Reads the url field directly, so the shared counters do not move.
+     */
+    public fun isInlineData(): Boolean {
+        return url.startsWith(DATA_SCHEME, ignoreCase = true)
     }
 
     public fun getUrl(): String {
